On clients where the is_voyger_client resource flag is true, destroying the user controller releases nothing. The signed-in user, settings and book manager survive every call. Callers need a way to release them anyway, for example when another user signs in. The default behaviour must not change.

Today `destroy()` reads `R.bool.is_voyger_client` from the context's resources. When the flag is true, it skips the whole release block. `_user` keeps its delegates, `_settings` and `_bookManager` stay alive, and `_instance` is never cleared. On those clients there is no way to get a fresh controller short of restarting the process. Every later `getInstance` returns the same object with the old user's data still in it. Keeping state is clearly intended as the default for that client type, so the flag must not be removed. What is missing is an explicit way to release the state when the caller knows it has to.

I am adding an overload `destroy(boolean force)` and making the existing `destroy()` delegate with `false`. The `IDestroyable` contract and every current caller keep their behaviour. The only change to the release logic is the condition, which becomes `force || !flag`, so the existing field-clearing code is reused as it stands. Another option is a separate reset method that copies the release code, but the file already repeats that block once for the null-context branch. A third copy would only make it drift. A public setter that flips a field would leave the "keep state" decision spread across calls. A per-call argument keeps it where it is made.

For edge cases: without a context the else branch already releases everything, and `force` does not change that. If `force` is false the flag is read exactly as before. After a forced release the singleton is null, so the next `getInstance` builds a new `UserVO`, `UserSettingVO` and `UserBookManager`. Code still holding the old controller sees null fields, exactly as with a normal destroy today. The selected `book` is not touched by either path, and a new instance starts with it unset. The header comment says destroy does nothing when the flag is set, which becomes incomplete, so it needs updating too.

Examples: with the flag true, `destroy()` leaves `_user` non-null and `getInstance` returns the same object, both before and after this change. `destroy(true)` clears `_user`, `_settings`, `_bookManager` and `_instance`, so `getInstance` returns a new controller. With the flag false, both calls release everything. A test should pin those three cases.

@@ -3,7 +3,8 @@
  * getInstance creates the instance on first use, and service callbacks feed login responses or
  * errors into the UserVO. The fill methods copy fields into the existing UserVO and settings
  * objects rather than replacing them, so references held elsewhere see the new values. destroy
- * releases everything and resets the singleton, unless the is_voyger_client flag is set.
+ * releases everything and resets the singleton, unless the is_voyger_client flag is set;
+ * destroy(true) releases everything even when that flag is set.
  */
 package com.rentalio.kitaboocloud.controller;
 
@@ -90,10 +91,18 @@
 
     @Override
     public void destroy() {
+        destroy(false);
+    }
+
+    /**
+     * Releases the user, settings and book manager and resets the singleton. When force is true
+     * they are released even if the is_voyger_client resource flag is set.
+     */
+    public void destroy(boolean force) {
         if (_context != null) {
-            // When the is_voyger_client resource is true, nothing is released and the singleton
-            // survives; otherwise every field is dropped.
-            if (!_context.getResources().getBoolean(R.bool.is_voyger_client)) {
+            // When the is_voyger_client resource is true and force is false, nothing is released
+            // and the singleton survives; otherwise every field is dropped.
+            if (force || !_context.getResources().getBoolean(R.bool.is_voyger_client)) {
                 if (_user != null) {
                     // Listeners on the user are cleared before the reference is dropped.
                     _user.clearUserUpdatedDelegate();
